The rounded search box in the app bar looks like one field but does not act like one. Only the text input reacts to taps. A tap on the search icon, on the spinner spot or on the box's margins does nothing, so the user has to aim for the text itself. The keyboard also stays up after the input loses focus. Tapping anywhere in the box should focus the input and open the keyboard, and losing focus should put the keyboard away. The focused and unfocused looks of the box should come from one definition so they cannot drift apart.

The search box is a `_FrameLayout` that holds three children plus the input. The first is the search icon, placed at a 16dp start margin. The second is a hidden `ProgressBar` at the same spot. The third is a hidden clear `ImageView` at the end. The `EditText` takes the rest, starting at a 48dp start margin. The frame has no click listener. The icon and spinner are not clickable, so a tap on them goes to the frame and is dropped. The 16dp app-bar margins around the box are outside it and do not matter here, but the box's own left strip is about 48dp wide, and taps there do nothing. From the outside that strip looks like part of the field, so it should behave like it.

The focus handler is the local `OnFocusChange` suspend lambda. It dims `imgSearch` and rebuilds the container background with a new fill colour. Nothing touches the soft keyboard in either direction. A tap directly on the `EditText` opens the keyboard through the platform, but nothing closes it when focus leaves the input.

Two weaknesses in the present lines shape how I want to do this. First, the box background is built twice: once in `addToolbar` with `backgroundColor`, `cornerRadius`, `strokeColor` and `strokeWidth`, and again in the focus handler with `fillColor`, `radius`, `borderColor` and `borderWidth`. The comment at the first site says to keep the two in step by hand. Second, `containerSearch` is assigned on the last line of `addToolbar`. The handler carries a comment admitting that a focus change before that point throws the uninitialized-property exception. Neither is a crash today, but both get in the way of a box that reacts to focus and taps as one unit.

I plan to add a private static helper that builds the box drawable for a given focus state. It takes the view whose context and colours to use, and returns the shape with an 8dp radius, a 2dp `R.color.primary` border, and a fill of `R.color.textFieldFocus` when focused or `R.color.primary` otherwise. These are the exact values both current call sites pass, including the trailing flags 15486. The initial background becomes the helper called with `false`. The handler calls it with its focus flag. That removes the "keep the two in step" burden for good.

One small decision inside the helper is which view it resolves colours against. Today the handler resolves them against `editText`, whose context is wrapped with `R.style.EditTextTheme`. The initial background resolves them against the frame. I pass the container itself in both cases, so each state resolves against the same context as the view whose background it is. For plain colour resources the values should be the same either way. If a colour is ever theme-dependent, the two states at least agree, which is the point of sharing the helper.

Next, I assign `containerSearch` to the frame right after its background is set, before any child is created, and drop the assignment at the end. The object is the same: `view2` at the end is just `view` cast to `FrameLayout`, and `view` is the `_FrameLayout`. So callers that later read the field get what they get now. The handler keeps its null check, since the field is still a plain public field. But the comment about throwing before the end of `addToolbar` becomes false, so I replace it with one saying the container is set before the input exists.

For the tap behaviour I add a public `focusSearchInput()` and give the frame an `OnClickListener` that calls it. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain-Java style. The method gets the input through `getEditSearch()`, so it throws in the same documented way if called before `addToolbar`. If the input does not have focus yet, the method requests it, and returns early if the request is refused. On gaining focus it moves the caret to the end of any text. Then it asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. If the input already has focus, for example because the user tapped the icon while typing, the method leaves the caret alone and only makes sure the keyboard is up. Moving the caret in that case would be an annoying side effect.

I considered a listener on the icon view alone. But the spinner replaces the icon while a search is loading, and the margins around both should count too. A listener on the frame covers every part of the box that is not itself clickable. The clear button is clickable and keeps its own handling, which probably lives in the code that sets the text to empty. The `EditText` also handles its own touches, so the frame's listener only fires for the icon strip and padding.

Hiding the keyboard goes in the focus handler. When `focused` is false, it calls a small `hideKeyboard` helper with the input's window token. The handler already runs on the main dispatcher, so the call is on the right thread. If the view is detached and the token is null, `hideSoftInputFromWindow` simply returns false, so there is no special case to guard. I also fix the comment above `OnFocusChange`, which says the handler highlights the container border. The border colour is `R.color.primary` in both states and only the fill changes. The new comment says so and mentions the keyboard.

Take a tap 20dp from the start edge of the box, over the search icon. Today the `ImageView` is not clickable and the frame has no listener, so the tap is swallowed: no focus, no keyboard, the box stays with the primary fill and the icon at alpha 1.0. With the change, the frame's listener runs `focusSearchInput()`. The input takes focus and the caret goes to the end. The focus handler sets the icon alpha to 0.5 and the container fill to `textFieldFocus`, still with the 8dp radius and 2dp primary border, and the keyboard is asked to show.

Now take the reverse: the input loses focus while the keyboard is up. Today the icon goes back to alpha 1.0 and the fill back to primary, but the keyboard stays. With the change the visual part is identical, because the helper produces the same drawable as before, and the keyboard is also dismissed.

The class javadoc still holds that the view fields are assigned only in `addToolbar`, so it stays accurate. I extend the `addToolbar` doc to say that a tap anywhere in the box focuses the input. The new imports are `android.graphics.drawable.Drawable`, for the helper's return type, and `android.view.inputmethod.InputMethodManager`. I assume `AnkoHelper.createShapeDrawable` returns a `Drawable` subtype, since its result goes straight into `setBackground` today. Callers keep working unchanged: `getEditSearch()`, `btnClear`, `imgSearch` and `progressSearch` are assigned exactly as before, and `containerSearch` holds the same object, only earlier.

A test should pin down four things. A click on the container leaves the input focused and the container's background equal to the focused drawable. The initial background matches what the helper returns for the unfocused state. Losing focus requests the keyboard be hidden. And `containerSearch` is already non-null by the time the input is added to the frame.

@@ -1,7 +1,9 @@
 package app.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +64,55 @@
     }
 
     /**
+     * Moves focus into the search input and opens the soft keyboard for it. The whole rounded box
+     * calls this when tapped, so the icon, the spinner spot and the padding act as part of the
+     * field. Throws until addToolbar has created the input.
+     */
+    public final void focusSearchInput() {
+        EditText editText = getEditSearch();
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return;
+            }
+            // Only on gaining focus, so a tap on the icon while typing keeps the caret in place.
+            editText.setSelection(editText.length());
+        }
+        showKeyboard(editText);
+    }
+
+    /**
+     * Background of the rounded search box: an 8dp radius with a 2dp primary border, filled with
+     * textFieldFocus while the input has focus and with primary otherwise. Both the initial
+     * background and the focus handler use this, so the two states cannot drift apart.
+     */
+    private static Drawable searchBoxBackground(View container, boolean focused) {
+        int fillColor = AnkoHelper.color(container, focused ? R.color.textFieldFocus : R.color.primary);
+        Context context = container.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int radius = KoinExtensionsKt.dpToPx(context, 8);
+        int borderWidth = KoinExtensionsKt.dpToPx(context, 2);
+        int borderColor = AnkoHelper.color(container, R.color.primary);
+        return AnkoHelper.createShapeDrawable(fillColor, false, 0, 0, 0, 0, null, new Integer(radius), borderColor, borderWidth, null, null, null, null, 15486);
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a 44dp rounded box holding the search icon, a hidden spinner in the same spot, the
-     * text input, and a hidden clear button at the end.
+     * text input, and a hidden clear button at the end. A tap anywhere in the box that is not on
+     * the input or the clear button focuses the input and opens the keyboard.
      */
     @Override
     public void addToolbar(_AppBarLayout receiver) {
@@ -71,16 +120,17 @@
         $$Anko$Factories$Sdk27ViewGroup viewGroupFactories = $$Anko$Factories$Sdk27ViewGroup.INSTANCE;
         View view = $$Anko$Factories$Sdk27ViewGroup.FRAME_LAYOUT.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(receiver), 0));
         _FrameLayout frameLayout = (_FrameLayout) view;
-        int backgroundColor = AnkoHelper.color(frameLayout, R.color.primary);
-        Context context = frameLayout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        int cornerRadius = KoinExtensionsKt.dpToPx(context, 8);
-        Context context2 = frameLayout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        int strokeWidth = KoinExtensionsKt.dpToPx(context2, 2);
-        int strokeColor = AnkoHelper.color(frameLayout, R.color.primary);
-        // Same fill and stroke as the focus handler's unfocused state. Keep the two in step.
-        frameLayout.setBackground(AnkoHelper.createShapeDrawable(backgroundColor, false, 0, 0, 0, 0, null, cornerRadius, strokeColor, strokeWidth, null, null, null, null, 15486));
+        frameLayout.setBackground(searchBoxBackground(frameLayout, false));
+        // Assigned before the input exists, so the focus handler always finds the container.
+        this.containerSearch = frameLayout;
+        // The whole box acts as the search field: a tap on the icon, the spinner or the padding
+        // moves focus into the input and opens the keyboard.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearchInput();
+            }
+        });
         $$Anko$Factories$Sdk27View viewFactories = $$Anko$Factories$Sdk27View.INSTANCE;
         Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.IMAGE_VIEW;
         View searchIconView = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(frameLayout), 0));
@@ -135,7 +185,8 @@
         // an 8dp margin.
         KoinExtensionsKt.setPaddingEnd(editText, KoinExtensionsKt.dpToPx(context7, 48));
 
-        // Dims the search icon and highlights the container border while the input has focus.
+        // Dims the search icon and switches the container fill while the input has focus, and
+        // puts the keyboard away when focus leaves the input.
         @DebugMetadata(c = "net.zenvatra.novaplus.main.screens.search.SearchLayout$createAppBarContent$1$4$1", f = "SearchLayout.kt", l = {}, m = "invokeSuspend")
         final class OnFocusChange extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
 
@@ -167,24 +218,19 @@
                     throw null;
                 }
                 view.setAlpha(focused ? 0.5f : 1.0f);
-                // containerSearch is assigned only at the end of addToolbar, so a focus change
-                // before then throws here.
+                // containerSearch is assigned as soon as the box is created, before the input
+                // exists, so it is set by the time the input can take focus.
                 View view2 = SearchLayout.this.containerSearch;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("containerSearch");
                     throw null;
                 }
-                int fillColor = AnkoHelper.color(editText, focused ? R.color.textFieldFocus : R.color.primary);
-                Context context = editText.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                int radius = KoinExtensionsKt.dpToPx(context, 8);
-                Context context2 = editText.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-                int borderWidth = KoinExtensionsKt.dpToPx(context2, 2);
-                int borderColor = AnkoHelper.color(editText, R.color.primary);
-                // Only the fill colour changes with focus. The 8dp radius and 2dp primary border
-                // match the initial background.
-                view2.setBackground(AnkoHelper.createShapeDrawable(fillColor, false, 0, 0, 0, 0, null, new Integer(radius), borderColor, borderWidth, null, null, null, null, 15486));
+                // Only the fill colour changes with focus; the shared helper keeps the radius and
+                // border identical to the initial background.
+                view2.setBackground(searchBoxBackground(view2, focused));
+                if (!focused) {
+                    hideKeyboard(editText);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -249,6 +295,5 @@
         // list.
         layoutParams5.setScrollFlags(0);
         view2.setLayoutParams(layoutParams5);
-        this.containerSearch = view2;
     }
 }
